Reading parameters from a chart's user configuration does far more work than the job needs. Every requested parameter sets up a new XPath evaluator, usually twice: once to see whether the parameter exists and once to fetch its value. This happens for every chart with a configuration whenever the dashboard collects its reporting queries. The parameters should be read in one go over the parsed configuration, however many are requested. Results must stay the same for callers, including absent parameters, parameters without a value and names that occur more than once.

The configuration of a chart is a small XML document with a UserChartConfiguration root and param children that carry a name and a value attribute. Today readParameterValues parses that document once, which is fine, and then hands it to getConfigurationParameters, which treats every requested name as a separate problem. For each name it calls getUserChartConfigurationParameterValue, and that method asks the document two questions through XPath: does a param with this name exist, and what is its value attribute.

Each question goes through getXPath, which creates a new XPathFactory and a new XPath on every call. So a parameter that exists costs two factories, two evaluators and two expression evaluations, and an absent one costs one of each. Looking up a factory is not a trivial constructor call, because the platform probably goes through its provider lookup each time. All that is spent on finding an attribute in a document that is already in memory as a tree.

The cost matters because of where this runs. GetAllReportingQueries maps every query through toReportingQuery, and the chart digest is built with getParameterValueCustomUi, so the lookup is repeated for each chart that has a configuration. GetReportingChart calls getParameterValueCustomUi directly as well, for a single chart. Only customUi is requested there, but the shape of readParameterValues invites callers to ask for several names, and each further name adds up to two more evaluations.

The smallest remedy would be to keep the expressions and reuse one XPath object. I don't like it much: XPath objects are not thread safe, so I would need another ThreadLocal beside documentBuilder, and the number of evaluations would still grow with the number of names. It would make the wrong approach cheaper without changing it. A single expression that selects all param nodes would be better, but then I would be looping over elements anyway, with XPath contributing only a child step.

So I want to walk the children of the root element once, collect every param into a map from name to value, and then pick the requested names from that map. The structure is fixed and flat, which makes the plain DOM walk about as short as the XPath version, and the checked XPathExpressionException with its wrapping disappears. The methods separate cleanly: one reads what the document declares, the other answers what was asked for.

The delicate part is keeping the results exactly as they are, because the two expressions together have a subtle meaning. The first returns null only if no matching param exists at all. The second converts a set of value attributes to a string, which yields the first such attribute in document order, or an empty string if the set is empty. A param named customUi without a value attribute therefore gives an empty string today, not null, and that distinction has to survive.

Repeated names make it subtler still. The second expression selects the value attributes of all params with the name, not the value of the first param. If the first customUi has no value attribute and the second one does, today's result is the value of the second. A naive walk that takes the first matching element and reads its attribute would return an empty string here, which would be a silent change in an admittedly odd configuration.

I can express both rules with one map operation. While collecting, a param without a value attribute is stored with a null value, and putIfAbsent is used for every entry. That method treats a key mapped to null as absent, so a later real value replaces the null, while an earlier real value, even an explicit empty one, is never overwritten. When picking, a missing key gives null and a key that is present with null gives an empty string. I want a short comment at that call, since the behaviour is easy to overlook.

Taking a plain case, a UserChartConfiguration with one param whose name is customUi and whose value is gauge returns gauge under the present lines, after two evaluators have been created. Under the new lines the walk stores customUi with gauge, and the selection returns gauge without any evaluator. If I ask the same document for customUi and color, the present lines need three evaluations and give gauge and null; the new ones make the same single pass and give the same map.

Taking the odd case, two params named customUi, the first without a value attribute and the second with the value gauge, the present existence check is true and the string conversion yields gauge. In the new code the first element stores null, the second replaces it, and the result is again gauge. With only the first of the two elements, both versions return an empty string. With the values swapped around, gauge first and the bare element second, putIfAbsent keeps gauge.

The remaining conditions of the path expression need equivalents too. The root must be named UserChartConfiguration, otherwise nothing matches, so the walk returns an empty map for any other root and every requested name comes out as null. Only direct children count, so I don't use getElementsByTagName, which would also find params nested deeper. Text, comments and other elements between the params are skipped by checking node type and name, and a param without a name attribute is ignored, since the present predicate can't match it either.

Error handling stays sensible with one path fewer. Malformed XML still fails in parseConfigurationDocument before any parameter is looked at, and getParameterValueCustomUi still turns any exception into a warning and null. The IllegalStateException for an unreadable expression has no source any more, because no expression is evaluated, so its mention in the Javadoc goes with the method. The signatures of readParameterValues and getParameterValueCustomUi don't change, and a blank configuration still gives the empty map up front.

The element and attribute names currently sit inside the expression strings. Since the walk compares them one by one, I would give them constants with a comment that shows the expected structure, and do the same for customUi, which is written twice in one line. The return description of readParameterValues only hints at an optional null value; as the difference between null and an empty string is precisely what this rewrite has to preserve, I would spell it out there.

A test can call readParameterValues directly, as it is package-private. It should pin down a parameter with a value, an absent one mapped to null, one without a value attribute mapped to an empty string, and both orders of the repeated name. I would add a nested param and a foreign root element, both giving null, and a request for two names where only one exists. Those cases should hold equally against the present code, which makes them a fair check that only the amount of work changes.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -21,20 +20,30 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
-import javax.xml.xpath.XPath;
-import javax.xml.xpath.XPathConstants;
-import javax.xml.xpath.XPathExpressionException;
-import javax.xml.xpath.XPathFactory;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public final class ReportingQueryCreator {
 
 	private static final Logger LOG = Logger.getLogger(ReportingQueryCreator.class);
+
+	/*
+	 * Structure of the user defined chart configuration:
+	 * <UserChartConfiguration><param name="..." value="..."/>...</UserChartConfiguration>
+	 */
+	private static final String ROOT_ELEMENT = "UserChartConfiguration";
+	private static final String PARAMETER_ELEMENT = "param";
+	private static final String NAME_ATTRIBUTE = "name";
+	private static final String VALUE_ATTRIBUTE = "value";
+
+	private static final String CUSTOM_UI_PARAMETER = "customUi";
+
 	/**
 	 * DocumentBuilder is not Thread Safe thus this is ThreadLocal
 	 */
@@ -77,10 +86,6 @@
 				toReportingChartType(reportingChart.getReportingChartType()), getParameterValueCustomUi(reportingChart));
 	}
 
-	private static XPath getXPath() {
-		return XPathFactory.newInstance().newXPath();
-	}
-
 	/**
 	 * reads the parameter 'customUi' from the configuration of the IReportingChart
 	 *
@@ -90,7 +95,7 @@
 	public static String getParameterValueCustomUi(IReportingChart reportingChart) {
 		String configuration = ((ReportChart) reportingChart).getSednaObject().getConfiguration();
 		try {
-			return readParameterValues(configuration, "customUi").get("customUi");
+			return readParameterValues(configuration, CUSTOM_UI_PARAMETER).get(CUSTOM_UI_PARAMETER);
 		} catch (Exception e) {
 			LOG.warn("ignoring error parsing parameter values from chart configuration of chart " + reportingChart.getID(), e);
 			return null;
@@ -102,7 +107,8 @@
 	 *
 	 * @param userChartConfiguration User defined XML file (or null or empty string, if the configuration does not exist).
 	 * @param parameterNames         names of the parameter in the configuration
-	 * @return map parameterName -> value (option null value)
+	 * @return map parameterName -> value; the value is null, if the parameter does not exist, and empty, if it exists without a value.
+	 * The map is empty, if there is no configuration or no parameter is requested.
 	 */
 	static Map<String, String> readParameterValues(String userChartConfiguration, String... parameterNames) throws IOException, SAXException {
 		if (StringUtils.isBlank(userChartConfiguration) || parameterNames.length == 0) {
@@ -110,42 +116,65 @@
 		}
 
 		Document document = parseConfigurationDocument(userChartConfiguration);
-		return getConfigurationParameters(document, parameterNames);
+		Map<String, String> configuredParameters = readConfiguredParameters(document.getDocumentElement());
+		return selectParameters(configuredParameters, parameterNames);
 	}
 
 	private static Document parseConfigurationDocument(String userChartConfiguration) throws SAXException, IOException {
 		return documentBuilder.get().parse(new InputSource(new StringReader(userChartConfiguration)));
 	}
 
-	private static Map<String, String> getConfigurationParameters(Document document, String... parameterNames) {
-		return Arrays
-				.stream(parameterNames)
-				.collect(HashMap::new, (map, parameterName) -> {
-					String previousValue = map.put(parameterName, getUserChartConfigurationParameterValue(document, parameterName));
-				}, HashMap::putAll);
-	}
-
-	/**
-	 * @param document      assuming root element UserChartConfiguration and containing param-element with attributes 'name' and 'value'
-	 * @param parameterName name of the parameter to search for
-	 * @return value or null, if the parameter does not exist
-	 * @throws IllegalStateException if an XPathExpressionException occurs
-	 */
-	private static String getUserChartConfigurationParameterValue(Document document, String parameterName) {
-		try {
-			Boolean nodeExists = (Boolean) getXPath()
-					.evaluate("boolean(/UserChartConfiguration/param[@name='" + parameterName + "'])", document.getDocumentElement(), XPathConstants.BOOLEAN);
-			if (!Boolean.TRUE.equals(nodeExists)) {
-				return null;
+	/**
+	 * @param configuredParameters all parameters of the configuration, see {@link #readConfiguredParameters(Element)}
+	 * @param parameterNames       names of the requested parameters
+	 * @return map containing each requested name, with a null value, if the parameter does not exist
+	 */
+	private static Map<String, String> selectParameters(Map<String, String> configuredParameters, String... parameterNames) {
+		Map<String, String> selectedParameters = new HashMap<>();
+		for (String parameterName : parameterNames) {
+			selectedParameters.put(parameterName, getParameterValue(configuredParameters, parameterName));
+		}
+		return selectedParameters;
+	}
+
+	private static String getParameterValue(Map<String, String> configuredParameters, String parameterName) {
+		if (!configuredParameters.containsKey(parameterName)) {
+			return null;
+		}
+		String value = configuredParameters.get(parameterName);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * reads all parameters in a single pass over the children of the root element
+	 *
+	 * @param rootElement assuming element UserChartConfiguration and containing param-elements with attributes 'name' and 'value'
+	 * @return map parameterName -> value, with a null value, if the parameter has no attribute 'value'; empty for any other root element
+	 */
+	private static Map<String, String> readConfiguredParameters(Element rootElement) {
+		Map<String, String> configuredParameters = new HashMap<>();
+		if (!ROOT_ELEMENT.equals(rootElement.getNodeName())) {
+			return configuredParameters;
+		}
+		for (Node child = rootElement.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (isParameterElement(child)) {
+				addParameter(configuredParameters, (Element) child);
 			}
-			return (String) getXPath()
-					.evaluate(
-							"/UserChartConfiguration/param[@name='" + parameterName + "']/@value",
-							document.getDocumentElement(),
-							XPathConstants.STRING);
-		} catch (XPathExpressionException e) {
-			throw new IllegalStateException(String.format("could not read parameter '%s' from UserChartConfiguration", parameterName), e);
-		}
+		}
+		return configuredParameters;
+	}
+
+	private static boolean isParameterElement(Node node) {
+		return node.getNodeType() == Node.ELEMENT_NODE && PARAMETER_ELEMENT.equals(node.getNodeName());
+	}
+
+	private static void addParameter(Map<String, String> configuredParameters, Element parameter) {
+		if (!parameter.hasAttribute(NAME_ATTRIBUTE)) {
+			return;
+		}
+		String value = parameter.hasAttribute(VALUE_ATTRIBUTE) ? parameter.getAttribute(VALUE_ATTRIBUTE) : null;
+		// the first existing value wins: putIfAbsent replaces a null value, but never a value already read
+		configuredParameters.putIfAbsent(parameter.getAttribute(NAME_ATTRIBUTE), value);
 	}
 
 	public static ReportingChartType toReportingChartType(com.sytavia.blueline.reporting.ReportingChartType reportingChartType) {
